Turning image bytes into a Bitmap always decodes to ARGB_8888. Callers must either take full resolution or guess a sample size themselves, without knowing how large the stored image is. A large photo shown as a thumbnail therefore costs its full pixel memory, or it gets shrunk by a fixed factor that fits some images and not others. The utilities should let a caller say how big the result needs to be and get the smallest decode that still covers that size. They should also let a caller learn an image's dimensions without decoding its pixels.

Today the byte-to-bitmap path has two entry points. The one-argument byteToBitmap passes a sample size of 1, so it decodes at full resolution. The two-argument one takes whatever sampleSize the caller provides and puts it into opts.inSampleSize before calling BitmapFactory.decodeStream. The preferred config is ARGB_8888, which costs four bytes per pixel. The comment on inSampleSize works an example: a sample size of 4 turns a 1000x800 image into about 250x200.

The trouble is that the caller has to pick that 4. Picking it well needs the source dimensions, and the only way these utilities offer to get them is to decode the image, which is exactly the expensive step the sample size is meant to shrink. In practice a caller who wants a 250x200 preview either decodes at full resolution or hard-codes a factor. Full resolution means 1000 × 800 × 4 = 3,200,000 bytes where 200,000 would do. A hard-coded factor gives a blurry result for small sources and too little savings for large ones.

BitmapFactory already has what is needed. With inJustDecodeBounds set, decodeStream reads only the header, returns null, and fills outWidth and outHeight in the options. For data it cannot parse, those fields stay at -1. So the feature has three parts. The first reads the bounds cheaply. The second turns the bounds and a wanted width and height into a sample size. The third decodes with that sample size through the existing overload, so the ARGB_8888 config and the temp storage stay exactly as they are.

I want both building blocks public, not buried in the new overload. A caller may want the dimensions alone, for example to lay out a placeholder before decoding. It may also want the sample size alone, to feed into the two-argument byteToBitmap it already uses. So I expose a getBitmapSize that returns a two-element array of width and height, or null when the data is null or not an image. I also expose a calculateSampleSize that takes the source and requested dimensions. The new public decode is a third byteToBitmap overload taking data, reqWidth and reqHeight. Its arity differs from the existing (byte[], int) overload, so no existing call becomes ambiguous.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as requested. Starting from 1, I keep doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. A power of two is the natural choice because the decoder rounds inSampleSize down to a power of two anyway, so a computed 3 would behave as 2. Keeping the result at or above the request means a view scaling the bitmap to its bounds never has to upscale. I could pick the sample size that gets closest to the request instead, but that would sometimes undershoot and give a soft image. I don't think trading quality for memory silently is right for a general helper.

Worked through the example from the existing comment: a 1000x800 source with a request of 250x200. At sampleSize 1, halving gives 500 and 400, both at least 250 and 200, so it goes to 2. Halving again from there gives 250 and 200, still meeting the bounds because the comparison is >=, so it goes to 4. The next step would give 125 and 100, which fails, so the result is 4. The decode comes out about 250x200, matching the comment, and costs 200,000 bytes instead of 3,200,000. With a request of 300x300 for the same source, the steps give 2 (500 and 400 both ≥ 300), then stop because 250 < 300. The bitmap comes out 500x400, the smallest power-of-two reduction whose width still covers 300.

Edge cases: if reqWidth or reqHeight is zero or negative, I treat the request as meaningless and return 1, which means full resolution. That is the same as the one-argument overload today and safer than dividing by or comparing against a non-positive bound. If the source is already smaller than the request, the loop never runs and the result is 1; the helper never upscales. If the data is null, the new overload returns null the same way the existing ones do. If the data is not decodable, getBitmapSize sees outWidth or outHeight at -1 or 0 and returns null. The new overload then returns null without attempting a second, pointless full decode.

To avoid duplicating the stream handling, I move the ByteArrayInputStream creation, the decodeStream call wrapped in the SoftReference, and the close-with-printStackTrace into one private decode helper that takes the data and the options. The existing two-argument byteToBitmap keeps building its options exactly as before: the 100 KB inTempStorage, ARGB_8888, and inSampleSize from the argument. It then calls that helper, so its result does not change for any input. The bounds pass uses the same helper with a fresh Options object that has inJustDecodeBounds set and nothing else. No temp buffer is needed there since no pixels are produced.

I keep the SoftReference wrapping and the null check on the stream inside the helper as they stand. Neither affects the result, and reshaping them is not part of this feature. The comment that explains why decodeStream can return null for non-null data moves with the call. I extend it to say that with inJustDecodeBounds set the call always returns null and only fills the size fields, since the helper now serves both purposes. The comment on inSampleSize in the two-argument overload gains a pointer to calculateSampleSize. At its call site, a short note replaces the moved explanation, saying the result can still be null.

The class header comment says byteToBitmap decodes "at a chosen sample size". Once the size-based overload exists, that is no longer the whole story, so I reword it to cover both the explicit sample size and the wanted-size decode. It also mentions that dimensions can be read without decoding pixels. The sentences about PNG encoding and the drawable lookups stay untouched.

Nothing existing changes behaviour. BitmapConverter calls byteToBitmap(value) and bitmapToByte(value), and both keep their signatures and results: the one-argument decode is still full resolution, and the encode is still PNG. No stored format is touched; bytes are still whatever bitmapToByte wrote, and reading them is only optionally smaller. No new imports are needed, because Options, BitmapFactory, the streams and SoftReference are all already imported.

A test should pin down the arithmetic of calculateSampleSize: 1000x800 against 250x200 gives 4, against 300x300 gives 2, against 2000x2000 gives 1, and against 0x200 gives 1. It should also check that getBitmapSize on PNG bytes produced by bitmapToByte from a known-size bitmap returns that width and height, and that it returns null for a few arbitrary non-image bytes and for null. Finally, byteToBitmap with a requested size should produce a bitmap whose sides are at least the request, with at least one side less than twice it, unless the source was smaller to begin with.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between byte arrays and Bitmaps and look up drawables by resource id
- * or by name. byteToBitmap decodes to ARGB_8888 at a chosen sample size, and bitmapToByte encodes
- * lossless PNG. The name-based getDrawable first turns the name into an id through
+ * or by name. byteToBitmap decodes to ARGB_8888 either at a chosen sample size or at the largest
+ * power-of-two reduction that still covers a wanted width and height, and bitmapToByte encodes
+ * lossless PNG. getBitmapSize reads the dimensions of encoded bytes without decoding the pixels.
+ * The name-based getDrawable first turns the name into an id through
  * getDrawableResource. A missing resource is printed and the helper returns null.
  */
 package com.obvinor.common.utils;
@@ -30,6 +32,21 @@
     }
 
     /**
+     * byte transform to bitmap, reduced as far as possible while both sides stay at least as large
+     * as reqWidth and reqHeight. A non-positive request decodes at full resolution.
+     */
+    public static Bitmap byteToBitmap(byte[] data, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        int[] size = getBitmapSize(data);
+        // A null size means null or undecodable data, so the full decode is skipped.
+        if (size != null) {
+            int sampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+            bitmap = byteToBitmap(data, sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
      * byte transform to bitmap
      */
     public static Bitmap byteToBitmap(byte[] data, int sampleSize) {
@@ -39,20 +56,46 @@
             // A 100 KB scratch buffer for the decoder.
             opts.inTempStorage = new byte[100 * 1024];
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 4 decodes a 1000x800 image to about 250x200.
+            // A sample size of 4 decodes a 1000x800 image to about 250x200; calculateSampleSize
+            // picks such a value from a wanted size.
             opts.inSampleSize = sampleSize;
-            InputStream inputStream = new ByteArrayInputStream(data);
-            // decodeStream returns null for bytes that are not a decodable image, so the result
-            // can be null even for non-null data.
-            bitmap = new SoftReference<>(BitmapFactory.decodeStream(inputStream, null, opts)).get();
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The result can be null even for non-null data, see decode.
+            bitmap = decode(data, opts);
         }
         return bitmap;
+    }
+
+    /**
+     * read the width and height of encoded image bytes without decoding the pixels
+     * @return {width, height}, or null when data is null or not a decodable image
+     */
+    public static int[] getBitmapSize(byte[] data) {
+        int[] size = null;
+        if (data != null) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decode(data, opts);
+            // outWidth and outHeight stay at -1 when the header cannot be read.
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                size = new int[]{opts.outWidth, opts.outHeight};
+            }
+        }
+        return size;
+    }
+
+    /**
+     * largest power-of-two sample size that keeps both decoded sides at least reqWidth and reqHeight.
+     * A 1000x800 image asked for 250x200 gives 4, asked for 300x300 gives 2.
+     * A non-positive request, or a source smaller than the request, gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -119,4 +162,22 @@
         // is not found.
         return context.getApplicationContext().getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
+
+    /**
+     * decode data with the given options and close the stream afterwards
+     */
+    private static Bitmap decode(byte[] data, BitmapFactory.Options opts) {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        // decodeStream returns null for bytes that are not a decodable image, so the result
+        // can be null even for non-null data. With inJustDecodeBounds set it always returns null
+        // and only fills outWidth and outHeight.
+        Bitmap bitmap = new SoftReference<>(BitmapFactory.decodeStream(inputStream, null, opts)).get();
+        if (inputStream != null)
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        return bitmap;
+    }
 }
